In the tablet layout, the curation header caps the description at 4 lines, and tapping "more" can only call back to the screen that created the adapter. A screen that just wants the rest of the text shown has to build its own view for it. Let a screen choose, when it creates the adapter, that "more" opens the full description inside the header, without the callback. An opened description should survive scrolling and rebinding, and collapse again when a different response is set. Screens that do not ask for this must behave exactly as today.

The tablet branch of the header sets textViewDescription.maxLines to 4 and then posts a check that makes textViewMore visible when the laid-out text has more than 4 lines. The click listener on textViewMore does one thing: it calls onMoreDescription(). The adapter therefore knows that text is being held back, but it has no way to reveal that text itself. Every screen has to answer the callback with something of its own, even when simply showing the remaining lines in place would be enough.

The choice belongs to the screen, so I make it a constructor parameter, expandDescriptionInPlace, which defaults to false. CurationFragment builds the adapter with four positional arguments, the last two being lambdas inside the parentheses, so a fifth parameter with a default leaves that call compiling and meaning the same. A call that passed onMoreDescription as a trailing lambda after the parentheses would not compile with a Boolean in last place, but the fragment does not use that form.

Whether the description is open has to live in the adapter and not only in the view. The tablet branch sets maxLines to 4 on every bind, so a header that was opened by changing only the TextView would close again as soon as it was rebound, for example after scrolling away and back. A private isDescriptionExpanded field lets each bind restore the right state. It starts as false, so the first bind is collapsed as it is now.

That state describes one response, so setData has to deal with it. Before it stores newList, it compares newList with the current dataList by identity and clears the field when they differ. Setting the same object again keeps an opened description open, which makes sense because the text belongs to the same response. If the screen fetches the data again, it probably gets a new object, and then the description starts collapsed. I accept that, because content that has just been loaded may carry a different description.

I move the line cap and the posted check out of the tablet branch into a helper, applyDescriptionLimit, because two places now need it: the bind and the tap. In the expanded state the helper sets maxLines to Int.MAX_VALUE and hides textViewMore. In the collapsed state it does what the branch does now, with the same limit of 4 and the same "greater than" comparison. The phone branch does not call the helper, so I leave it alone.

On a tap with the option on, I set the field and call the helper directly on the binding. The alternative is notifyItemChanged(0), but that would rebind the entire header, probably with a change animation, just to alter two properties. Changing maxLines already makes the TextView measure itself again, and the row grows with it. The text itself is not replaced, so the links found in it should remain as they are, although LinkTextView is a custom view and tapping a link after expansion is worth checking on a device.

The posted check needs one extra guard. It runs later than the bind that posted it, so in principle the description can be expanded in between. Without the guard, the callback would see a long text and make textViewMore visible again beside a description that is already fully open. Returning early from the callback when isDescriptionExpanded is true avoids that. The opposite case needs nothing special: when a new response collapses the header, the posted check sets the visibility either way.

Take a tablet and a description that lays out to 9 lines. Today maxLines is 4, the check finds 9 > 4, textViewMore is visible, and a tap calls onMoreDescription(). With the option off, all of that stays the same. With the option on, the first bind looks identical, but the tap sets maxLines to Int.MAX_VALUE, sets textViewMore to GONE, and onMoreDescription() is not called. A description of exactly 4 lines gives 4 > 4, which is false, so textViewMore stays hidden in both modes and there is nothing to expand.

I do not add a way to close the description by hand. That would need a second label for textViewMore or another control in the layout, and the need here is only to read the rest of the text. The comment above the tablet branch currently says that the description is capped at 4 lines, which is no longer true in every case, so I correct it as well.

Tests should pin down four things. With the default, a tap on textViewMore invokes the callback once and leaves maxLines at 4. With the option on, the callback is not invoked and maxLines becomes Int.MAX_VALUE. After expansion, binding the header again or passing the same response to setData keeps it open. Passing a different response brings the limit back to 4, and textViewMore then reappears only if the new text runs past that limit.

@@ -37,7 +37,10 @@
 class CurationAdapter(private val context: Context,
                       private val id: Int,
                       private val onContent: (ContentData) -> Unit,
-                      private val onMoreDescription: () -> Unit) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
+                      private val onMoreDescription: () -> Unit,
+                      // When true, "more" opens the whole description inside the header and
+                      // onMoreDescription is not called.
+                      private val expandDescriptionInPlace: Boolean = false) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
     // View types returned by getMultiType and matched in getCreateTypeView.
     companion object {
         const val Header = 0
@@ -46,6 +49,10 @@
 
     // Null until setData is called, and the item count is 0 until then.
     private var dataList: CurationResponse? = null
+
+    // Kept here rather than in the view, so a header that is bound again stays open. Only ever
+    // true when expandDescriptionInPlace is set.
+    private var isDescriptionExpanded = false
 
     // Any viewType other than Header or Content yields null.
     override fun getCreateTypeView(parent: ViewGroup, viewType: Int): View? {
@@ -90,6 +97,11 @@
         // in is changed in place, and a response set again keeps its one placeholder.
         if (newList.contents_list?.firstOrNull() !== headerPlaceholder) {
             newList.contents_list?.add(0, headerPlaceholder)
+        }
+        // A different response starts collapsed; setting the same one again keeps what the user
+        // opened.
+        if (newList !== dataList) {
+            isDescriptionExpanded = false
         }
         dataList = newList
         notifyDataSetChanged()
@@ -123,12 +135,17 @@
             data = curationDetailData
             textViewDescription.text = curationDetailData?.description
             textViewMore.setOnClickListener {
-                onMoreDescription()
+                if (expandDescriptionInPlace) {
+                    isDescriptionExpanded = true
+                    applyDescriptionLimit(this)
+                } else {
+                    onMoreDescription()
+                }
             }
 
             // Tablet places the cover beside the title at a fixed 264dp width. The title gets a
             // 24dp start gap only when a cover URL is present. The description is capped at 4
-            // lines.
+            // lines unless the user has opened it in place.
             when (Common.isTablet(this@CurationAdapter.context)) {
                 true -> {
                     linearLayoutRoot.orientation = LinearLayout.HORIZONTAL
@@ -146,13 +163,7 @@
                         marginStart = if (curationDetailData?.cover_image_url.isNullOrEmpty()) DPIUtil.shared.dp2px(0f).toInt() else DPIUtil.shared.dp2px(24f).toInt()
                     }
 
-                    textViewDescription.maxLines = 4
-                    // Runs after layout so the TextView has a Layout; before that, layout is null,
-                    // lineCount counts as 0, and "more" stays hidden.
-                    textViewDescription.post {
-                        val lineCount = textViewDescription.layout?.lineCount ?: 0
-                        textViewMore.visibility = if (lineCount > 4) View.VISIBLE else View.GONE
-                    }
+                    applyDescriptionLimit(this)
                 }
 
                 // Phone stacks the cover above the title at full width with a 16dp gap, shows the
@@ -217,6 +228,32 @@
         }
     }
 
+    // Used by the tablet layout, on bind and when "more" opens the description in place.
+    private fun applyDescriptionLimit(binding: CurationHeaderBinding) {
+        binding.apply {
+            if (isDescriptionExpanded) {
+                textViewDescription.maxLines = Int.MAX_VALUE
+                textViewMore.visibility = View.GONE
+                return
+            }
+
+            val collapsedLines = 4
+            textViewDescription.maxLines = collapsedLines
+            // Runs after layout so the TextView has a Layout; before that, layout is null,
+            // lineCount counts as 0, and "more" stays hidden.
+            textViewDescription.post {
+                // The description may have been opened since this was posted; "more" must then
+                // stay hidden.
+                if (isDescriptionExpanded) {
+                    return@post
+                }
+
+                val lineCount = textViewDescription.layout?.lineCount ?: 0
+                textViewMore.visibility = if (lineCount > collapsedLines) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     // Position 0 is always the header, which fits the placeholder that setData put at index 0.
     override fun getMultiType(position: Int): Int {
         if (position == 0) {
